Two quick taps on the tax menu, on one category button or on two different ones, can stack two scan screens, so the user has to back out twice. One visit to the menu should open at most one scan screen: the first request wins and later ones are ignored until the menu resumes.

startScan builds an intent for PaytaxScanActivity and calls startActivity every time it is invoked. startActivity only asks the system for the new screen and returns, so this activity stays in front for a short while afterwards. A tap already queued in that window can still be delivered, and if the presenter answers it with another startScan, as it probably does for any selected category, a second scan screen goes on top of the first.

I put the check in startScan instead of in the click handling, because this is where the screen is actually opened. It holds however the presenter reaches the call, including an answer that arrives some time after the tap. Disabling the buttons after a tap would compete with the presenter, which probably decides their enabled state, and would leave them dead if a selection never leads to a scan. A launch flag on the intent is less clear, since the second request can carry a different bundle and might then replace the first.

A boolean, scanStarted, records that a scan has been opened. Take a double tap that produces startScan(a) and then startScan(b) before the pause: at present both intents start and b ends up on top; with the flag, a opens and b returns early, its bundle unused. The flag is set only after startActivity has returned, so a launch that throws does not block the next attempt. It is cleared in onResume just before presenter.attachView(this), so a scan requested during attachment still opens. A recreated activity starts with the field false.

A test should call startScan twice without a pause and expect exactly one started activity, carrying the first bundle's extras. It should then pause and resume the activity, call startScan again and expect a second launch, which guards against the flag sticking after the user returns from a scan. The resume half needs a stub presenter, because onResume calls attachView on it.

@@ -85,8 +85,18 @@
         }
     };
 
+    /**
+     * True from the moment a scan screen is opened until this screen resumes. startActivity returns
+     * before this screen pauses, so further taps can still arrive in between.
+     */
+    private boolean scanStarted = false;
+
     @Override
     public void startScan(Bundle bundle) {
+        // Only the first request opens a scan screen; later ones are ignored until onResume.
+        if (scanStarted) {
+            return;
+        }
         // The bundle from the presenter is copied into the intent extras for the scan screen.
         final Intent scanIntent = new Intent(PaytaxMainActivity.this, PaytaxScanActivity.class);
         scanIntent.putExtras(bundle);
@@ -94,6 +104,8 @@
         // Slide animation for the transition; it has to come right after startActivity to apply to
         // it.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // Set last, so that a failed launch does not block the next attempt.
+        scanStarted = true;
     }
 
     @Override
@@ -249,6 +261,10 @@
             EventBus.getDefault().register(this);
         }
 
+        // The menu is in front again, so a new scan may be opened. Cleared before attachView, in
+        // case the presenter asks for a scan while it attaches.
+        scanStarted = false;
+
         // Runs on every resume, including the first one after onCreate.
         presenter.attachView(this);
         if(tvPaytaxWeb!=null) {
